The monotonic relationship is meant to keep every parameter at least one 8-bit percentage step above its predecessor and below its successor, so that neighbours can never be written to equal values. The step is added to or subtracted from a neighbour and then rounded with the caller's decimal format, which rounds to the nearest value. With coarse formats this rounding pulls a bound back onto the neighbouring value or past it, and with finer ones it leaves less than a full step. Bounds should always be rounded away from the neighbours. The caller's own format must stay unchanged.

Today `parameterChangedNotification` builds a `RangeWriteConstraint` for every parameter. The first parameter's lower bound is `_minimumRange` and the last parameter's upper bound is `_maximumRange`. Every inner bound comes from a neighbour: `calculateMinimumValue` adds `MINIMUM_8_BIT_PERCENTAGE_CHANGE` to the previous parameter's value, and `calculateMaximumValue` subtracts it from the next one. Both pass `_decimalFormat` to `DataType.Add`. The existing comments say the result is produced "before rounding by _decimalFormat", so the sum is rounded through that format.

The problem is the direction of that rounding. A `DecimalFormat` left at its defaults rounds half-even, which means to the nearest representable value. The step is about 0.392, and that is not a multiple of any decimal precision, so rounding to nearest can move a bound back towards the neighbour it was derived from. The class comment promises that "neighbours can never be written to equal values". That promise holds only when the format happens to round in the right direction for that particular value.

Take an integer pattern such as "0". A preceding value of 10.0 gives 10.392, which rounds to 10, so the lower bound equals the predecessor. A following value of 50.0 gives 49.608, which rounds to 50, so the upper bound equals the successor. Both neighbours can then be written to the same value, which is exactly the case the relationship exists to prevent.

With two decimals the bounds come out as 10.39 and 49.61. That avoids equality, but each bound is less than one quantum step from its neighbour. With one decimal the rounding happens to land on 10.4 and 49.6, which are safe. Whether the constraint holds therefore depends on which format a panel passes in.

What I want is directed rounding. A lower bound should always round towards positive infinity and an upper bound towards negative infinity. Then the rounded bound is never closer to the neighbour than the exact sum, whatever the precision and whatever the sign of the values. `RoundingMode.CEILING` and `RoundingMode.FLOOR` express this directly. `DecimalFormat.setRoundingMode` is standard library, so the only new import is `java.math.RoundingMode`.

I considered setting the rounding mode on `_decimalFormat` itself, but I reject that. Callers construct the relationship with a format they very probably also use to display these same values. Changing its mode would change what the panels show, and one object cannot round up for minimums and down for maximums anyway. I also considered a per-call switch of the mode on a single copy, but two fixed copies are simpler.

So the constructor clones the format twice through a small static helper, `createDirectedFormat`. It sets CEILING on one copy, kept as `_minimumFormat`, and FLOOR on the other, kept as `_maximumFormat`. `calculateMinimumValue` uses the ceiling copy and `calculateMaximumValue` uses the floor copy. The caller's object is only read, never mutated. I keep `_decimalFormat` as it is.

The copies are made once, in the constructor, rather than on every notification. `parameterChangedNotification` runs on each value change of any parameter, and cloning a format there would be wasteful.

Thread safety stays as it is. `DecimalFormat` is not thread-safe, but both copies are used only from the two calculate methods, and those are called only from the synchronized `parameterChangedNotification`. Because the copies are private, no other code can share them.

Compared with today, the new code gives these results. With pattern "0", a predecessor of 10.0 yields a lower bound of 11 instead of 10, and a successor of 50.0 yields an upper bound of 49 instead of 50. With "0.00" they become 10.40 and 49.60 instead of 10.39 and 49.61. With "0.0" they stay 10.4 and 49.6, because rounding to nearest already went the right way there, so panels using one decimal see no difference for these values.

There are a few edge cases to think through. Floating-point error in the sum, such as 49.60000000000001, would round up to 49.61 under CEILING. For a lower bound that only adds a tiny amount of slack, which is the conservative side. A sum that lands exactly on a representable value stays put under both modes.

Negative values behave correctly too. CEILING and FLOOR are defined by direction on the number line rather than away from zero, so that is why I choose them over UP and DOWN. Nothing here touches `_minimumRange` or `_maximumRange`, which are still taken unrounded from the first and last write constraints. `changeParameters` keeps using the same copies, since the format does not change with the parameters.

One limitation remains. If a predecessor and successor are already less than about two steps apart, the inner parameter's lower bound can exceed its upper bound. That was possible before, and directed rounding can widen that window slightly. Clamping or reporting such a case is a separate question. Nothing in the lines I am touching offers a way to compare `DataType` values, so I leave it alone.

Callers are unaffected at the API level. The constructor signature, `changeParameters` and `dispose` all stay the same, and the panels that build and dispose these relationships keep compiling unchanged. The only change they will notice is that, for formats where nearest rounding went the wrong way, the write constraints on inner parameters are now up to one unit of the last displayed digit tighter. That matches what the class already documents. The comments on the calculate methods, the constructor and the notification method are updated to describe the rounding direction. The old example values "before rounding" are replaced with the rounded results for one and zero decimals.

A test should pin down three things. With a "0" format and neighbours at 10.0 and 50.0, the middle parameter must get the range 11 to 49. With "0.00" it must get 10.40 to 49.60. Finally, the `DecimalFormat` passed in must still report `RoundingMode.HALF_EVEN` after construction, so the display format cannot be altered by the relationship.

@@ -5,6 +5,7 @@
 import com.valsalor.servlink.parameter.ParameterValueChangedListener;
 import com.valsalor.servlink.parameter.RangeWriteConstraint;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -20,6 +21,14 @@
    // The decimal format to use on all the values in the relationship.
    private final DecimalFormat _decimalFormat;
    
+   // A copy of the decimal format which always rounds towards positive infinity, used for the
+   // lower bound of a parameter so that rounding can never bring it closer to its predecessor.
+   private final DecimalFormat _minimumFormat;
+   
+   // A copy of the decimal format which always rounds towards negative infinity, used for the
+   // upper bound of a parameter so that rounding can never bring it closer to its successor.
+   private final DecimalFormat _maximumFormat;
+   
    // The minimum value in the relationship.
    private final DataType _minimumRange;
    
@@ -32,13 +41,19 @@
    /**
     * The outer range is read once, from the lower bound of the first parameter and the upper bound
     * of the last, and is never recomputed. This needs at least one parameter, and those two write
-    * constraints must be RangeWriteConstraint.
+    * constraints must be RangeWriteConstraint. The decimal format passed in is copied for rounding
+    * the bounds and is itself left unchanged.
     */
    public EightBitPercentageMonotoniclyIncreasingRelationship(Parameter [] parameters, DecimalFormat decimalFormat)
    {
       // Set all the instance objects to the objects passed into the constructor.
       _params = parameters;
       _decimalFormat = decimalFormat;
+      
+      // Derive the directed rounding formats from copies, so that the caller's format (which may
+      // be shared with the display of these values) keeps its own rounding mode.
+      _minimumFormat = createDirectedFormat(decimalFormat, RoundingMode.CEILING);
+      _maximumFormat = createDirectedFormat(decimalFormat, RoundingMode.FLOOR);
       
       // Determine the max and min values of the relationship.
       _minimumRange = ((RangeWriteConstraint)_params[0].getWriteConstraint()).getMin();
@@ -64,22 +79,39 @@
    
    /**
     * The name refers to the bound this produces. A following value of 50.0 gives an upper bound of
-    * about 49.608, before rounding by _decimalFormat.
+    * about 49.608, which is then rounded down to the precision of _decimalFormat (49.6 with one
+    * decimal, 49 with none), so the bound is never less than one step below the following value.
     */
    private DataType calculateMaximumValue(DataType value) throws ParseException
    {
-      // Decrease the current parameter by one 8bit percentage step.
-      return DataType.Add(value, -MINIMUM_8_BIT_PERCENTAGE_CHANGE, _decimalFormat);
-   }
-
-   /**
-    * A preceding value of 10.0 gives a lower bound of about 10.392, before rounding by
-    * _decimalFormat.
+      // Decrease the current parameter by one 8bit percentage step, rounding down.
+      return DataType.Add(value, -MINIMUM_8_BIT_PERCENTAGE_CHANGE, _maximumFormat);
+   }
+
+   /**
+    * A preceding value of 10.0 gives a lower bound of about 10.392, which is then rounded up to the
+    * precision of _decimalFormat (10.4 with one decimal, 11 with none), so the bound is never less
+    * than one step above the preceding value.
     */
    private DataType calculateMinimumValue(DataType value) throws ParseException
    {
-      // Increase the current parameter by one 8bit percentage step.
-      return DataType.Add(value, MINIMUM_8_BIT_PERCENTAGE_CHANGE, _decimalFormat);
+      // Increase the current parameter by one 8bit percentage step, rounding up.
+      return DataType.Add(value, MINIMUM_8_BIT_PERCENTAGE_CHANGE, _minimumFormat);
+   }
+   
+   /**
+    * Returns a copy of the given format which rounds in the given direction instead of to the
+    * nearest value. The given format is not modified.
+    */
+   private static DecimalFormat createDirectedFormat(DecimalFormat format, RoundingMode roundingMode)
+   {
+      // Copy the format so the original keeps its rounding mode.
+      DecimalFormat directed = (DecimalFormat)format.clone();
+      
+      // Always round in the requested direction.
+      directed.setRoundingMode(roundingMode);
+      
+      return directed;
    }
    
    /**
@@ -130,7 +162,9 @@
    
    /**
     * Each parameter must stay at least one step above its predecessor and one step below its
-    * successor, so neighbours can never be written to equal values. The method is synchronized so
+    * successor, so neighbours can never be written to equal values. The bounds are rounded away from
+    * the neighbouring values, never towards them, so the precision of _decimalFormat cannot shrink
+    * the gap below one step. The method is synchronized so
     * that concurrent notifications do not interleave constraint updates.
     */
    @Override
@@ -156,11 +190,11 @@
             // Setup a set of new range constraints for the current parameter.
             
             // Minimum is either:  The minimum value in the relationship, or the value of the one before
-            // increased by one 8bit percentage step.
+            // increased by one 8bit percentage step and rounded up.
             DataType min = (i == 0 ? _minimumRange : calculateMinimumValue(_params[i-1].value()));
 
             // Maximum is either:  The maximum value in the relationship, or the value of the one after
-            // decreased by one 8bit percentage step.
+            // decreased by one 8bit percentage step and rounded down.
             DataType max = (i >= _params.length-1 ? _maximumRange : calculateMaximumValue(_params[i+1].value()));
             
             // Set the max and min range values for this parameter.
